When several chromats cover the same cell line and backbone position, the merge keeps one read and discards the others without a trace. If two usable reads report different bases, the merged table looks just as certain as when all of them agree, so a possible sample mix-up or sequencing problem goes unnoticed.

Alongside the merged table, each run should also produce a second table in the same SNP data folder. It should list every cell line and position where usable reads disagree, with the kept call and all competing reads. The merged table itself must stay exactly as it is.

GenerateRawClData walks the rows of one cell line for each position and carries a single winner in allele, qual, chrPos, direction and chr. The first usable read sets those variables, and a later usable read overwrites them when betterRead says so. Nothing remembers the loser. After the loop, the only thing left is one entry in the shape allele/qual/chrPos/direction/chr.

That is fine for choosing a call, but it hides information a person would want. Two reads that agree on A and two reads that split between A and G can end in the same stored entry. Whoever reads the merged table cannot tell a well-supported call from one that another chromat contradicts. A contradiction is worth a look, because it may point at a mixed-up sample, a poor trace or a heterozygous site that only one read shows.

Take one cell line with two chromats, c1 and c2, at position 75. Suppose the raw entries are A/30/120/F for c1 and G/25/200/F for c2. If betterRead keeps the first, the merged table says A/30/120/F/c1 and the G is gone. With the second table, the same input also gives a row holding the cell line, 75, A/30/120/F/c1 as the kept call, and then both A/30/120/F/c1 and G/25/200/F/c2. If betterRead prefers c2 instead, only the kept call differs and the pair of reads is still there.

The comparison has to happen on the same strand. Say c1 has T/30/120/R and c2 has A/25/200/F. The raw letters differ, but the loop already runs a reverse read through StringUtils.revCompSeq, so c1 counts as A. Both reads report A and there is no conflict to list. Comparing the raw letters would flag nearly every position covered in both directions, and the table would be useless. The reads printed in the second table therefore carry the strand-corrected base too, so that they can be matched directly against the kept call.

The new table also has to agree with the merge on what a usable read is. Today that rule is spelled out twice in the loop, as a position field above -1 and a base other than N, and the strand handling is spelled out twice as well. A third copy in the new code could drift away from the other two. I move each rule into a small private method, isUsable and strandAllele, and let both the selection loop and the new table call them. The conditions keep their order, so qual == -1 or chrPos > -1 is still tested before the entry is parsed, and the selection gives the same result as before.

I considered gathering the conflicts inside the selection loop, since it already visits every read. That would mix a second duty into a loop that is already deeply nested, and it would need another field that one step fills and a later one reads. After the merge, callDic holds the kept call and chrToClMap still holds the raw rows, so a separate method, writeConflictFile, can derive everything from them. It splits the rows a second time, which is a modest cost because it opens no peak files.

I also considered marking the doubtful calls in the merged table, for example with an extra part in the entry. Later steps probably split that entry on the slash, so changing its shape is a risk I do not want to take. Writing the conflicts to the merge log would be safer, but the log is text meant for reading through, while this is data that somebody will want to sort or filter. A tab-separated file of its own fits best, and the merged file is written before it, with the same content as today.

Row order matters for comparing runs. callDic is a HashMap, so its key order means nothing to a reader. I sort the cell-line names just as writeRawClFile does and then follow posList inside each cell line. A conflict can then be found in the merged table by going down and across in the same order. Sorting finished text rows would be shorter, but it would put position 100 ahead of position 75.

Each usable read gets its own column after the kept call, in the order of the raw rows. Rows can therefore differ in length, and the last heading, UsableReads, covers everything from that column on. I accept that rather than joining the reads with a comma, because chromat names are free text from outside and a tab already cannot occur inside a raw column. Agreeing reads are included as well, since three reads against one tells a different story from one against one.

The edge cases fall out of counting distinct bases. A position with no usable read, or with just one, never has two bases and is not listed. An N or a position of -1 is ignored, as in the merge. If no conflict exists anywhere, the file still appears with only its heading line, which shows that the check ran and found nothing. Every entry's position field is already parsed by the loop, so reading the rows again should bring no new parsing failures.

The visible effect on users is one more file, CellLineConflicts.txt, in the folder of the merge data. I put the name in a constant of this class because nothing else needs it yet. It still has to be checked that no other step uses that name there. The comment at the top of the class speaks of one table being written, so it needs to mention the second one.

A test should pin down the two examples above: the A against G pair gives exactly one row with both reads, and the T on R against A on F gives none. It should also cover an N beside a good read, a run without conflicts that leaves only the heading, and two cell lines with positions 75 and 100 to fix the order. Finally, it should compare the merged table for the same input before and after, since that output must not move.

@@ -2,7 +2,8 @@
  * Merges per-chromat SNP calls into one call per cell line and backbone position. MergeCellLine
  * drives the run: it loads the sequence and quality dictionaries, takes cell-line names from the
  * sequence keys, groups raw-file rows by cell line, picks one read per cell line and position, and
- * writes a tab-separated table. Read choice goes through betterRead, which falls back to
+ * writes a tab-separated table, plus a second table of the positions where the usable reads of a
+ * cell line disagree. Read choice goes through betterRead, which falls back to
  * passQualCutOff and checkBetterPeak; checkBetterPeak reads the per-chromat .poly peak files. The
  * list and map fields are filled by earlier steps and read by later ones, so the steps must run in
  * the order MergeCellLine calls them.
@@ -18,6 +19,9 @@
 
 public class CellLineMerge 
 {
+	// table of disagreeing reads, written into snpDataDir
+	private static final String CONFLICT_FILE = "CellLineConflicts.txt";
+	
 	private String chromatDir;
 	private String backbone;
 	private String outputDir; // folder to hold output files
@@ -119,6 +123,8 @@
 		// for each position, find the best read
 		GenerateRawClData();
 		writeRawClFile();
+		// needs chrToClMap and callDic, so it comes after the merge
+		writeConflictFile();
 		
 		snpMergeLog.exit("</Script MergeCellLine>\n");
 		
@@ -151,6 +157,51 @@
 			data.add(line + "\n");
 		}
 		handler.writeFile(rawClFile, data);
+	}
+	
+	/**
+	 * Writes one row for each cell line and position whose usable reads report different bases:
+	 * the kept call, then one column per usable read, all formatted
+	 * allele/qual/chrPos/direction/chr. Only the header is written when no reads disagree.
+	 */
+	public void writeConflictFile() throws IOException
+	{
+		List data = new ArrayList();
+		data.add("CellLine\tBackbonePosition\tKeptCall\tUsableReads\n");
+		Object[] cls = callDic.keySet().toArray();
+		// Same order as the merged table: cell-line name, then posList order.
+		Arrays.sort(cls);
+		for( int i = 0; i < cls.length; i++ )
+		{
+			List rows = (List)chrToClMap.get(cls[i]);
+			Map baseMap = (Map)callDic.get(cls[i]);
+			for( int j = 0; j < posList.size(); j++ )
+			{
+				List alleles = new ArrayList(); // distinct bases seen at this position
+				String reads = "";
+				for( int k = 0; k < rows.size(); k++ )
+				{
+					String[] row = ((String)rows.get(k)).split("\t");
+					String[] items = row[j + 1].split("/");
+					if( isUsable(items) )
+					{
+						String allele = strandAllele(items);
+						if( !alleles.contains(allele) )
+						{
+							alleles.add(allele);
+						}
+						reads = reads + "\t" + allele + "/" + items[1] + "/" + items[2]
+								+ "/" + items[3] + "/" + row[0];
+					}
+				}
+				if( alleles.size() > 1 )
+				{
+					data.add((String)cls[i] + "\t" + posList.get(j) + "\t"
+							+ (String)baseMap.get(posList.get(j)) + reads + "\n");
+				}
+			}
+		}
+		handler.writeFile(new File(new File(snpDataDir), CONFLICT_FILE).getAbsolutePath(), data);
 	}
 	
 	/**
@@ -187,24 +238,15 @@
 					String entry = data.split("\t")[i + 1];
 					String[] items = entry.split("/");
 					// qual still at -1 means no read has been accepted yet for this position.
-					if( qual == -1 && (new Integer(items[2])).intValue() > -1 && (!items[0].equals("N")))
+					if( qual == -1 && isUsable(items) )
 					{ // update mutation result
 						qual = new Integer(items[1]);
-						if( items[3].equals("F") )
-						{
-							allele = items[0];
-						}
-						else
-						{
-							// Reverse reads are reverse-complemented so that F and R reads report
-							// their base on the same strand.
-							allele = StringUtils.revCompSeq(items[0]);
-						}
+						allele = strandAllele(items);
 						chrPos = (new Integer(items[2])).intValue();
 						direction = items[3];
 						chr = data.split("\t")[0];
 					}
-					else if( chrPos > -1 && ( new Integer(items[2])).intValue() > -1 && (!items[0].equals("N")) )
+					else if( chrPos > -1 && isUsable(items) )
 					{ // pick a better one
 						// betterRead returns true when the new read should replace the kept one.
 						if(betterRead(qual, chrPos, direction, chr, 
@@ -213,14 +255,7 @@
 								   items[3], data.split("\t")[0], cl) )
 						{
 							qual = new Integer(items[1]);
-							if( items[3].equals("F") )
-							{
-								allele = items[0];
-							}
-							else
-							{
-								allele = StringUtils.revCompSeq(items[0]);
-							}
+							allele = strandAllele(items);
 							chrPos = new Integer(items[2]);
 							direction = items[3];
 							chr = data.split("\t")[0];
@@ -236,6 +271,23 @@
 		}
 		
 		snpMergeLog.exit("</Function GenerateRawClData>\n");
+	}
+	
+	// items is a raw entry split on '/': base, quality, position in the chromat, direction
+	private boolean isUsable( String[] items )
+	{
+		return (new Integer(items[2])).intValue() > -1 && (!items[0].equals("N"));
+	}
+	
+	// Reverse reads are reverse-complemented so that F and R reads report their base on the same
+	// strand.
+	private String strandAllele( String[] items )
+	{
+		if( items[3].equals("F") )
+		{
+			return items[0];
+		}
+		return StringUtils.revCompSeq(items[0]);
 	}
 	
 	// which read is better: the first or the second
